When someone moves between the send and receive cards with a keyboard or D-pad, the card outline never changes, so it is hard to tell which card has focus. The focused card should get a clearly visible outline, while unfocused cards keep their present look.

sendReceiveButton passes a fixed border to Card, BorderStroke(1.dp, colorResource(R.color.white)), and the containerColor is the same white. The outline therefore blends into the card and is the same in every state. Card receives onClick, so it can take keyboard focus, but nothing in this composable reads that focus. Any cue left comes from the library's default focus handling, which is probably a faint overlay on a white surface. This layout is for landscape windows, where a hardware keyboard or D-pad is a realistic way to navigate.

The border is the natural place for the cue, because it already exists and currently shows nothing. I create one MutableInteractionSource with remember, read it through collectIsFocusedAsState, and hand the same instance to Card. Sharing the instance is essential: if Card kept its own source, isFocused would never become true. Raising the elevation on focus would be a weaker signal, since a slightly larger shadow is easy to miss. Adding a parameter for the focus state would push work onto callers that the card can do itself, so the signature stays as it is.

With the present lines, a focused card and an unfocused card both get a 1dp white border. With the new lines, the focused card gets 2dp in R.color.blue, and the unfocused card still gets 1dp in white. The border is drawn over the card's own bounds, so the extra 1dp should not resize the card or move its content. A tap in touch mode normally does not give a clickable focus, so touch users should not see the blue outline. The caller's modifier and onClick are passed to Card as before.

A UI test should switch to keyboard input mode, focus one card and check that only this card has the blue outline, then move focus and check that the first card returns to white. It should also check that activating the focused card still calls onClick once. The contrast of R.color.blue against the screen background still has to be checked by eye.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,10 @@
     icon: Int,
     onClick: () -> Unit,
 ) {
+    // The resting border is white on a white card, so it cannot show keyboard or D-pad focus. The
+    // card shares this interaction source, which lets the border below follow its focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -78,7 +86,13 @@
                 containerColor = colorResource(R.color.white),
             ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        border = BorderStroke(1.dp, colorResource(R.color.white)),
+        border =
+            if (isFocused) {
+                BorderStroke(2.dp, colorResource(R.color.blue))
+            } else {
+                BorderStroke(1.dp, colorResource(R.color.white))
+            },
+        interactionSource = interactionSource,
     ) {
         Row(
             modifier =
